The accelerometer provider is harder to read and test than it needs to be. The still-band limits and the two-second timeout are bare numbers inside the sensor callback. The walking decision can only be driven by a real sensor event. The instance keeps a context field that is used once, at construction. The constructor just hands off to a separate setup method. `cancelIt` clears `sensor` twice. The logic should be tidied so the thresholds are named and the walking decision can be exercised directly. Behaviour, including `getInstance`, `cancelIt` and `isWalking`, must stay exactly as it is.

The provider keeps one accelerometer listener per process. It records in static fields whether the device looks like it is moving. Three pieces of work are tangled together in the listener's `onSensorChanged`. It pulls the three axis values out of the event and computes the vector length. It compares that length against the band from 9 to 10.5. Then it either stamps `lastWalkingTime` and sets `isWalking` to true, or clears the flag once more than 2000 ms have passed since the last moving reading. The numbers 9, 10.5 and 2000 appear only as literals, and the comment has to repeat "2000 ms" to explain them.

The first thing I want is to give those three numbers names, as private static final constants next to the other static state: a lower and an upper bound for the still band and a timeout in milliseconds. I keep the bounds as doubles and the timeout as a long. The comparisons `modulus < 9` and `currentTime - lastWalkingTime > 2000` promote their literals the same way, so `modulus < STILL_MIN` and `currentTime - lastWalkingTime > STILL_TIMEOUT_MS` compare exactly the same values. The comment in the still branch then refers to the constant instead of restating the number.

The second thing is to split the callback. I move the vector length into a small static `magnitude(float[] values)` that does precisely what the callback does now. It reads the three components into floats, sums their squares in float arithmetic, and widens to double for `Math.sqrt`. I keep that float summation on purpose. Doing the sum in double would shift results in the last bits, which is not something a refactor should change. The decision itself moves into a static `onReading(double modulus, long currentTime)`, and the callback becomes a single call passing `magnitude(event.values)` and `System.currentTimeMillis()`. The nested `if` inside the `else` collapses into an `else if` with the same condition and the same assignment. No reading takes a different path.

I make `onReading` package-private rather than private. Tests in this package already reach into the provider, calling `AcceleratorProvider.cancelIt()`. A test there can feed magnitudes and timestamps straight into the decision without a `SensorManager` or a synthetic `SensorEvent`. Passing the time in, instead of reading the clock inside, is what makes that possible. I considered leaving the clock call inside and only extracting the comparison. That would still leave the two-second rule untestable without sleeping, so passing the time wins.

Since neither the listener nor the new helpers touch instance state, `Listener` can become a static nested class. Today it is an inner class. Every listener therefore holds an implicit reference to the `AcceleratorProvider` that created it, and through the static `listener` field that keeps the instance alive until `cancelIt` nulls `listener`. Nothing in it needs that reference. `new Listener()` is called from inside the class, so the construction site compiles unchanged.

The `ctx` instance field exists only so that `initialize()` can call `getSystemService` on it. The constructor stores it and immediately calls `initialize()`. I fold the setup body into the constructor so it uses its `ctx` parameter directly, and I drop both the field and the separate method. The remaining lines of the old method body stay as they are. They fetch the default accelerometer, create the listener and register it with `Config.DELAY`. Only their enclosing declaration changes. With the field gone, the comment in `getInstance` claiming that the application context "is stored" becomes false, so I reword it. `getInstance` still passes `ctx.getApplicationContext()` and only uses it to reach the sensor service.

In `cancelIt` the line `sensor = null;` appears twice in a row. I drop the duplicate and leave everything else alone. That includes the early return when `sensorManager` or `sensor` is null, the unregister call, and the fact that `sensorManager`, `isWalking` and `lastWalkingTime` are not reset. Whether those should be reset is a behavioural question, and this change deliberately does not answer it. `BleCollectionProvider` and `WifiCollectProvider` call `getInstance` and `isWalking()`, `WifiCollectProvider` also calls `cancelIt()`, and they keep getting what they get today. Those three signatures and their results do not change.

Two examples confirm the logic is preserved. A reading of (3, 0, 9.81) gives 9 + 96.24 = 105.24 under the square root, about 10.26. That is neither below 9 nor above 10.5, so it counts as still in both versions. If the last moving reading was 1500 ms earlier, `isWalking` stays as it was. At 2500 ms the difference exceeds the 2000 ms timeout and the flag goes false. A reading of (5, 0, 9.81) gives 25 + 96.24 = 121.24, about 11.01. That is above 10.5, so both versions stamp `lastWalkingTime` with the current time and set `isWalking` to true.

The edges worth pinning down in a test are the boundaries. A magnitude of exactly 9 or exactly 10.5 counts as still, because the comparisons are strict. A gap of exactly 2000 ms does not clear the flag, because the time check is strictly greater. With `onReading` reachable from the package, a test can call it with a moving magnitude at time t, then a still one at t + 2000, assert `isWalking()` is still true, then a still one at t + 2001 and assert it is false.

Because the state is static and survives `cancelIt`, such a test should set up its own starting point. It can do that by first feeding a moving reading at a chosen time, rather than relying on whatever the class-load timestamp left in `lastWalkingTime`.

@@ -28,18 +28,28 @@
 	private static Listener listener = null;
 
 	/**
+	 * Acceleration magnitudes within [STILL_MIN, STILL_MAX] are taken as gravity alone.
+	 */
+	private static final double STILL_MIN = 9;
+
+	private static final double STILL_MAX = 10.5;
+
+	/**
+	 * How long readings must stay inside the still band before isWalking turns false.
+	 */
+	private static final long STILL_TIMEOUT_MS = 2000;
+
+	/**
 	 * Time of the last reading outside the still band; starts at class load.
 	 */
 	private static long lastWalkingTime = System.currentTimeMillis();
-
-	private Context ctx = null;
 
 	private static boolean isWalking = true;
 
 	public static AcceleratorProvider getInstance(Context ctx) {
 		if (acceleratorProvider == null) {
-			// The application context is stored, so the static instance does not hold the caller's
-			// context.
+			// Only the application context is used to reach the sensor service, so the static
+			// instance never ties itself to the caller's context.
 			acceleratorProvider = new AcceleratorProvider(ctx.getApplicationContext());
 		}
 		return acceleratorProvider;
@@ -52,16 +62,10 @@
 		sensorManager.unregisterListener(listener, sensor);
 		listener = null;
 		sensor = null;
-		sensor = null;
 		acceleratorProvider = null;
 	}
 
 	private AcceleratorProvider(Context ctx) {
-		this.ctx = ctx;
-		initialize();
-	}
-
-	private void initialize() {
 		sensorManager = (SensorManager) ctx.getSystemService(Context.SENSOR_SERVICE);
 		if (null != sensorManager) {
 			sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -70,27 +74,11 @@
 		}
 	}
 
-	private class Listener implements SensorEventListener {
+	private static class Listener implements SensorEventListener {
 
 		@Override
 		public void onSensorChanged(SensorEvent event) {
-			float mx=event.values[0];
-			float my=event.values[1];
-			float mz=event.values[2];
-			double modulus=Math.sqrt(mx*mx+my*my+mz*mz);
-
-			long currentTime = System.currentTimeMillis();
-			// Acceleration magnitude away from gravity means the device is moving
-			if (modulus < 9 || modulus > 10.5) {
-				lastWalkingTime = currentTime;
-				isWalking = true;
-			} else {
-				// Still readings clear the flag only once 2000 ms have passed since the last
-				// moving one, so brief pauses keep isWalking true.
-				if (currentTime - lastWalkingTime > 2000) {
-					isWalking = false;
-				}
-			}
+			onReading(magnitude(event.values), System.currentTimeMillis());
 		}
 
 		@Override
@@ -98,6 +86,31 @@
 
 	}
 
+	/**
+	 * Length of the acceleration vector in one reading, gravity included.
+	 */
+	private static double magnitude(float[] values) {
+		float mx=values[0];
+		float my=values[1];
+		float mz=values[2];
+		return Math.sqrt(mx*mx+my*my+mz*mz);
+	}
+
+	/**
+	 * Updates the walking state from one reading's magnitude taken at currentTime.
+	 */
+	static void onReading(double modulus, long currentTime) {
+		// Acceleration magnitude away from gravity means the device is moving
+		if (modulus < STILL_MIN || modulus > STILL_MAX) {
+			lastWalkingTime = currentTime;
+			isWalking = true;
+		} else if (currentTime - lastWalkingTime > STILL_TIMEOUT_MS) {
+			// Still readings clear the flag only once STILL_TIMEOUT_MS have passed since the last
+			// moving one, so brief pauses keep isWalking true.
+			isWalking = false;
+		}
+	}
+
 	static boolean isWalking() {
 		return isWalking;
 	}
